When the one-tap payment screen is already open and gets launched again for another item, it comes back with the price label of the earlier launch. The user could then pay while looking at the wrong price. The label should show the price of the latest launch, and return to the layout's own text when that launch's price is empty. First launches should look as they do today.

On a relaunch, onNewIntent stores the new intent, calls readIntentExtras and makes rootLayout visible again, but nothing there touches the price label. The only place that writes it is the price block in initViews, which runs when the views are set up. The comment in onNewIntent even admits that the label is not refreshed. ActivityH5Dispatch passes an item id and a price to start on every launch, so two launches can easily carry different prices. Whether the second one reaches onNewIntent or builds a new screen probably depends on the launch mode in the manifest, which is worth checking, but the method exists for that case and should leave the card consistent.

Take a first launch with price "6" and a relaunch with "30". Under the present lines the label reads "6" after both. With the new lines it reads "6" and then "30". If the relaunch carries an empty price instead, the label still reads "6" today, although that price belongs to the earlier item. It will go back to the text it had in the layout.

That second case is why I don't simply repeat the existing condition in onNewIntent. Setting the text only when priceText is non-empty is enough on a freshly inflated view, where skipping the call leaves the layout text alone. On a reused view, skipping it leaves the old price in place. So initViews keeps the label view and its inflated text in two fields before anything is written to it, and a small showPrice method picks between that text and priceText. Both paths call the same method, so the rule lives in one place. Calling initViews again from onNewIntent would also refresh the label, but it would redo the landscape adjustment as well, and it would capture an already changed label as the layout text.

I put the call inside the existing rootLayout check, because rootLayout being set means initViews has run and the label field is filled. A first launch without a price now writes the layout text back onto the label, which shows the same words as before. The lookup of the label is no longer conditional on having a price, but any launch with a price already needs that view, so this adds no real demand on the layout. An intent that lacks the price extra altogether probably leaves priceText at its former value, since readIntentExtras appears to overwrite only what is present; the label then keeps matching that field, which is what I want.

A test should create the screen with one price, deliver a new intent with another and check the label, then deliver one with an empty price and check that the layout text is back. It should also pin a first launch without a price to that same text. The comment in onNewIntent has to change too, since its last sentence stops being true.

@@ -386,8 +386,10 @@
         setIntent(intent);
         readIntentExtras();
         // The root may have been made invisible by showResultDialog, so a relaunch makes it
-        // visible again. The price label is not refreshed here.
+        // visible again. The price label follows the extras just read, so the card never shows the
+        // price of an earlier launch.
         if (rootLayout != null) {
+            showPrice();
             rootLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -477,16 +479,34 @@
         wechatPayView.setOnClickListener(this);
         alipayView.setOnClickListener(this);
 
-        // The price label keeps its layout text when no price extra was given.
-        if (!TextUtils.isEmpty(priceText)) {
-            TextView priceTextView = (TextView) findViewById(com.kailintv.xiaotuailiao.R.id.xr);
-            priceTextView.setText(priceText);
-        }
+        // The inflated text is remembered before the first price overwrites it, so that showPrice
+        // can bring it back later.
+        priceTextView = (TextView) findViewById(com.kailintv.xiaotuailiao.R.id.xr);
+        layoutPriceText = priceTextView.getText();
+        showPrice();
 
         // Portrait needs no adjustment at creation because the inflated layout already uses the
         // base sizes.
         if (Utils.isLandscape(this)) {
             applyLayout(true);
+        }
+    }
+
+    /**
+     * The price label and the text it had in the layout; both are set in initViews.
+     */
+    private TextView priceTextView;
+    private CharSequence layoutPriceText;
+
+    /**
+     * Shows priceText on the label, or the layout's own text when there is no price. The view is
+     * reused across relaunches, so the empty case must overwrite the label as well.
+     */
+    private void showPrice() {
+        if (TextUtils.isEmpty(priceText)) {
+            priceTextView.setText(layoutPriceText);
+        } else {
+            priceTextView.setText(priceText);
         }
     }
 
